Swipe-to-dismiss views only fade while they move to the right of where the drag started. When the allowed swipe goes leftward, the view slides a full width and disappears at full opacity. That happens with direction 0 in a right-to-left layout, with direction 1 in a left-to-right layout, and with the leftward half of a two-sided swipe. The fade should follow the view toward whichever side the behavior allows, using the same start and end fractions of the width. Rightward fading should look exactly as it does today, so both directions give users the same feedback.

The callback has two jobs that both depend on which sides the view may move to. One is to clamp the drag. The other is to fade the view as it travels. Of the two, only the clamp looks at `swipeDirection` and the layout direction. It uses a nested if/else over direction 0, direction 1 and everything else, combined with `isRtl`, and that decides `minLeft` and `maxLeft`. The fade in `onViewPositionChanged` ignores both. It builds two absolute thresholds, `originalX + width * alphaStartSwipeDistance` and `originalX + width * alphaEndSwipeDistance`, and compares `left` against them. Alpha is 1 at or below the first, 0 at or above the second, and linear in between.

Because those thresholds always lie to the right of `originalX` (for the usual non-negative fractions), any position left of the origin counts as "at or below the start threshold". It keeps alpha 1.0. So the fade only works for rightward travel. That is fine for direction 0 in a left-to-right layout, which is probably the common case. It fails in every other case where the view may go left.

Take a concrete case: a right-to-left layout with direction 0, `originalX` 400, width 200, and fractions 0.1 and 0.6. The clamp allows `left` from 200 to 400, so the view can only move left. If the user drags it to 300, the present fade computes a start threshold of 420. Since 300 is at most 420, the view stays fully opaque. Even at 200, a whole width away, alpha is still 1. Direction 1 in a left-to-right layout behaves the same way, and so does any leftward drag when both sides are allowed.

The root of the problem is that "which sides are allowed" exists only as branching inside the clamp and the release's fling check, so the fade has nothing to consult. I want to name that decision once and have both the clamp and the fade use it. I'll write two small private helpers, `canSwipeLeft(isRtl)` and `canSwipeRight(isRtl)`. Each reads `behavior.swipeDirection`: direction 0 means the end side only, 1 means the start side only, and any other value means both. The clamp then becomes two lines. `minLeft` is one width left of `originalX` when leftward swipes are allowed, otherwise `originalX`. `maxLeft` is one width right when rightward swipes are allowed, otherwise `originalX`.

I check that rewrite against every branch it replaces. Direction 0 in RTL allows left only, giving `originalX - width .. originalX`, as before. Direction 0 in LTR allows right only, giving `originalX .. originalX + width`, as before. Direction 1 mirrors these, and any other direction gives both sides. The example in the existing comment (LTR, direction 0, originalX 0, width 300, range 0..300, 350 becoming 300 and -20 becoming 0) still holds. The final `Math.max`/`Math.min` pair stays unchanged.

For the fade, I add a third helper, `swipedDistance(child, left)`. It returns how far `left` lies from `originalX` toward an allowed side. It returns 0 when the view sits at the origin or has somehow ended up on a side that isn't allowed. The fade then compares that distance with `width * alphaStartSwipeDistance` and `width * alphaEndSwipeDistance`, which are the old thresholds with `originalX` subtracted. The 1, 0 and linear-interpolation branches, and the final clamping of alpha into 0..1, keep the same shape.

I considered simply using `Math.abs(left - originalX)` in the fade. The clamp already keeps the view inside the allowed range during a drag, so the absolute value would give the same result almost everywhere. I still prefer asking the helpers. `onViewPositionChanged` also runs while the drag helper settles the view, and the settle target in `onViewReleased` is chosen from the fling sign or the current side, not from the allowed directions. Tying the fade to the same helpers as the clamp means the fade can never react to travel the behavior doesn't permit. Also, anyone reading the fade can see it follows the same direction rules.

Another option was to mirror the thresholds to the left of `originalX` whenever leftward swipes are allowed, keeping absolute positions. With two-sided swipes that means two threshold pairs and four comparisons. Measuring a distance and comparing it once is simpler and reads the same in every direction.

Rightward behavior has to stay as it is. In the old code, `left <= originalX + width * start` is the same comparison as `left - originalX <= width * start`, so when rightward travel is allowed the new distance gives the same alpha. The existing example still works: originalX 0, width 200, fractions 0.1 and 0.6 give 20 and 120 pixels of travel, and left 70 gives alpha 0.5 under both versions. Under the new code, left -70 with direction 2 also gives 0.5. The old code kept it at 1.0. In the right-to-left example above, dragging to 300 means 100 pixels of allowed travel. Alpha becomes 1 - (100 - 20) / (120 - 20) = 0.2, and at 200 the view reaches 0.

On edge cases: at `left == originalX` the distance is 0, and alpha is 1 as long as the start fraction is not negative. That matches the old result at the origin. If the two fractions are equal, one of the first two branches always applies, so the division never sees a zero denominator. That was also true before. Computing the distance as an int before converting to float is exact for any realistic pixel offset.

`onViewReleased` doesn't need to change. Its drag-distance check already uses `Math.abs(distance)`, so it is symmetric. Its fling logic is a separate rule in which directions outside 0 to 2 never dismiss on a fling, and folding it into the new helpers would change that. I'll leave the comment for `onViewReleased` as it is. I'll update the comment in the clamp to say the range is one width toward each allowed side. I'll rewrite the fade comment to describe travel toward either allowed side. I'll also update the class header comment, which currently only says the view "fades between two fractions of its width".

Nothing public changes. `originalX`, `behavior` and `activePointerId` keep their names and meaning, the new helpers are private, and the overridden callbacks keep their signatures. The only visible difference is that alpha now drops during leftward swipes where it used to stay at 1.

Tests should cover four cases. First, a left-to-right layout with direction 0, dragged right, keeps today's alpha values at the start threshold, the midpoint and the end threshold. Second, a right-to-left layout with direction 0 dragged left, and a left-to-right layout with direction 1 dragged left, produce the same values for the same pixel travel. Third, direction 2 fades equally at equal distances on both sides. Fourth, clamping still returns the same bounds for all direction and layout combinations, including the 350 to 300 and -20 to 0 example.

@@ -2,7 +2,8 @@
  * Drives a horizontal swipe-to-dismiss gesture for a SwipeDismissBehavior through the DragCallback
  * hooks. onViewCaptured records the pointer and the view's starting left edge; the clamping,
  * fading and release logic all measure from that edge. While dragging, the view moves only
- * sideways, at most one width from its start, and fades between two fractions of its width. On
+ * sideways, at most one width from its start toward each side the behavior allows, and fades as
+ * it travels between two fractions of its width toward either allowed side. On
  * release, fling velocity or drag distance decides between settling one width away and returning
  * to the start. The behavior's drag helper performs the settle, and an h0_2 runnable is posted on
  * the view's animation.
@@ -29,6 +30,54 @@
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Tells whether the behavior lets the view move to the left of originalX. Direction 0 means
+     * the end side only (right in LTR, left in RTL), 1 the start side only, and any other value
+     * both sides.
+     */
+    private boolean canSwipeLeft(boolean isRtl) {
+        int direction = this.behavior.swipeDirection;
+        if (direction == 0) {
+            return isRtl;
+        }
+        if (direction == 1) {
+            return !isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the behavior lets the view move to the right of originalX, with the same
+     * meaning of the direction values as canSwipeLeft.
+     */
+    private boolean canSwipeRight(boolean isRtl) {
+        int direction = this.behavior.swipeDirection;
+        if (direction == 0) {
+            return !isRtl;
+        }
+        if (direction == 1) {
+            return isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how far left lies from originalX toward a side the view may be swiped to, or 0 when
+     * it lies at originalX or toward a side that is not allowed.
+     */
+    private int swipedDistance(View child, int left) {
+        WeakHashMap weakHashMap = ViewRegistry.views;
+        boolean isRtl = ViewDirections.getLayoutDirection(child) == 1;
+        int distance = left - this.originalX;
+        if (distance > 0) {
+            return canSwipeRight(isRtl) ? distance : 0;
+        }
+        if (distance < 0) {
+            return canSwipeLeft(isRtl) ? -distance : 0;
+        }
+        return 0;
     }
 
     /**
@@ -67,31 +116,13 @@
     public final int clampViewPositionHorizontal(View child, int left) {
         WeakHashMap weakHashMap = ViewRegistry.views;
         boolean isRtl = ViewDirections.getLayoutDirection(child) == 1;
-        // Allowed range is one view width to the swipe side(s) of the original position
-        int minLeft;
-        int maxLeft;
+        // Allowed range is one view width toward each allowed swipe side of the original
+        // position. Direction 0 allows moves toward the end side only (right in LTR, left in
+        // RTL), 1 toward the start side only, and any other value both sides. For example, LTR
+        // with direction 0, originalX 0 and width 300 keeps left within 0..300.
+        int minLeft = canSwipeLeft(isRtl) ? this.originalX - child.getWidth() : this.originalX;
+        int maxLeft = canSwipeRight(isRtl) ? this.originalX + child.getWidth() : this.originalX;
         int max;
-        // Direction 0 allows moves toward the end side only (right in LTR, left in RTL), 1 toward
-        // the start side only, and any other value both sides. For example, LTR with direction 0,
-        // originalX 0 and width 300 keeps left within 0..300.
-        if (this.behavior.swipeDirection == 0) {
-            if (isRtl) {
-                minLeft = this.originalX - child.getWidth();
-                maxLeft = this.originalX;
-            } else {
-                minLeft = this.originalX;
-                maxLeft = child.getWidth() + minLeft;
-            }
-        } else if (this.behavior.swipeDirection != 1) {
-            minLeft = this.originalX - child.getWidth();
-            maxLeft = child.getWidth() + this.originalX;
-        } else if (isRtl) {
-            minLeft = this.originalX;
-            maxLeft = child.getWidth() + minLeft;
-        } else {
-            minLeft = this.originalX - child.getWidth();
-            maxLeft = this.originalX;
-        }
         // In that example a requested left of 350 yields 300, and -20 yields 0.
         max = Math.max(minLeft, left);
 
@@ -112,17 +143,20 @@
     @Override
     public final void onViewPositionChanged(View child, int left, int dy) {
         // Alpha falls linearly from 1 to 0 between the start and end fractions of the width,
-        // measured rightward from originalX. With originalX 0, width 200 and fractions 0.1 and
-        // 0.6, the thresholds are 20 and 120, so left 70 gives alpha 0.5.
-        float centerXThreshold = ((float) this.originalX) + (((float) child.getWidth()) * this.behavior.alphaStartSwipeDistance);
-        float centerXThresholdEnd = ((float) this.originalX) + (((float) child.getWidth()) * this.behavior.alphaEndSwipeDistance);
+        // measured from originalX toward whichever allowed side the view has moved. With
+        // originalX 0, width 200 and fractions 0.1 and 0.6, the thresholds are 20 and 120 pixels
+        // of travel, so left 70 gives alpha 0.5, and so does left -70 when leftward swipes are
+        // allowed. Travel toward a side that is not allowed keeps the view opaque.
+        float distance = (float) swipedDistance(child, left);
+        float startDistance = ((float) child.getWidth()) * this.behavior.alphaStartSwipeDistance;
+        float endDistance = ((float) child.getWidth()) * this.behavior.alphaEndSwipeDistance;
         float max;
-        if (((float) left) <= centerXThreshold) {
+        if (distance <= startDistance) {
             child.setAlpha(1.0f);
-        } else if (((float) left) >= centerXThresholdEnd) {
+        } else if (distance >= endDistance) {
             child.setAlpha(0.0f);
         } else {
-            max = Math.max(0.0f, 1.0f - (((float) left) - centerXThreshold) / (centerXThresholdEnd - centerXThreshold));
+            max = Math.max(0.0f, 1.0f - (distance - startDistance) / (endDistance - startDistance));
             child.setAlpha(Math.min(max, 1.0f));
 
         }
